Let a user have one remembered theme forgotten without losing everything else. Today the only removal the chat personalization store offers is clearing the whole entry, so dropping one unwanted theme also costs the nickname and all other preferences. We need a per-user operation, `forgetTheme`, that takes a theme, removes every preference with it and also the latest signal if it has that theme, and says whether anything was removed. Matching should ignore case, surrounding spaces and the length cut applied to stored themes. The persona summary, its cache key, nickname and address terms stay untouched.

The removal this store has today is `clear`, which calls `writeValue(key(userId), null)` and so discards the user's whole snapshot. Nothing next to it works on a smaller unit. That is out of step with the data, because a snapshot holds a list of preferences, each with its own `theme`, and a latest signal that carries a `theme` too. A user who objects to one remembered topic is asking for something narrower than a wipe.

A caller could do this alone by loading the snapshot, filtering it and saving the result. I don't want to leave it there, because the matching depends on how this class cleans themes. Both places in `normalize` that handle a theme apply `trim().take(MaxThemeLength)`, so a long theme is stored shorter than it was given. A caller comparing its full text with the stored text would find no match and would have to copy the cut rule. The store already owns that rule, so the operation belongs here.

The method is `forgetTheme(userId, theme)`, and it returns a Boolean. It is not an `override`, since the `ChatPersonalizationStore` interface lives elsewhere and extending it would oblige every other implementation to follow. `ChatStateProvider` holds its store as `XhsKvChatPersonalizationStore`, so it can call the new method directly. If some caller later needs it through the interface, it can be lifted there then.

I build it on `load` and `save` and not on the raw JSON. The header says that both pass the snapshot through `normalize`, and that `load` discards entries that fail to parse or have the wrong `schemaVersion`. Going through them means the method needs no parsing or error handling of its own. One consequence is that a bad entry is still discarded when `forgetTheme` happens to be what loads it. In that case the answer is false, because no theme was found and removed, and the KDoc should say so.

The latest signal needs as much care as the list. If I filtered only `preferences`, a signal on the same theme would stay in the snapshot, and the topic would probably keep influencing the chat. So the signal becomes null when its theme matches and is kept otherwise. The persona summary is different: it is free text, and the store cannot tell which part of it came from which theme. I leave it and its cache key alone. Whether the code that builds the summary should refresh it after a theme is forgotten still has to be checked there.

Take a snapshot with preferences themed "Food", "food" and "Travel", and a latest signal themed "Food". With the present code the way to drop food is `clear`, and "Travel" goes with it. With the new method, `forgetTheme("u1", " FOOD ")` compares by the key "food", removes the first two preferences, sets the signal to null, saves, and returns true. The "Travel" preference is still there. Calling it again with the same argument finds nothing and returns false without saving.

Ignoring case is deliberate, because someone who wants "food" forgotten does not care which spelling was recorded. It applies only to the comparison, so the stored spelling of the remaining themes does not change. The comparison goes through a small private `themeKey`, used for the argument and for the stored themes alike, so the two sides cannot drift apart.

The length cut has a trap. If it falls right after a space, the cut text ends in a space, and a later pass through `trim()` removes that space. The stored theme, cleaned once on saving and again on loading, can then be one character shorter than the argument cleaned once. `themeKey` therefore trims again after the cut, before lowercasing. I don't add that second trim to the shared cleaning step, because that would alter the values that are saved today.

To keep the cut rule in one place, I move it into a private companion function, `cleanTheme`, and use it for the signal, for the preferences and in `trimMemory`. It is the same `trim().take(MaxThemeLength)` expression, so all three give the result they give now. That includes the `trimMemory` call that `LambdaDispatcher` makes. A blank argument gives an empty key, and `forgetTheme` returns false for it before loading anything. The method reads and then writes without a lock, so a save landing between the two would be overwritten. Callers probably run these operations one after another, but that is worth checking.

Tests can pass a map-backed `readValue` and `writeValue` to the constructor. They should pin down the mixed-case example, with the nickname and the "Travel" preference surviving, and a snapshot where only the signal matches. They should also check that an unknown theme returns false and triggers no write, and that a blank theme does the same. The most valuable case is a theme whose character at position `MaxThemeLength` is a space: saved and then forgotten by its full text, it has to be found.

@@ -3,7 +3,8 @@
  * plus the user's sanitized id. Both save and load pass the snapshot through normalize, so the
  * values kept and returned stay trimmed, deduplicated and within the companion's length and count
  * limits. Load discards any entry that fails to parse or isn't schemaVersion 2 by writing null
- * over it, which is the same write that clear uses. The read and write functions default to the
+ * over it, which is the same write that clear uses. forgetTheme removes what is remembered about
+ * one theme and keeps the rest of the snapshot. The read and write functions default to the
  * companion's KeyValueStore helpers but can be passed in.
  */
 package com.dorvavel.aura.core.storage
@@ -45,6 +46,44 @@
         writeValue(key(userId), null)
     }
 
+    /**
+     * Removes what the user's snapshot remembers about one theme: every preference with that theme,
+     * and the latest signal if it has that theme. Case, surrounding spaces and anything past the
+     * stored theme length are ignored when comparing. The persona summary is free text and is kept
+     * as it is, even if it mentions the theme.
+     *
+     * Returns true if something was removed. Otherwise nothing is saved, though an unreadable or
+     * outdated entry is still dropped by load.
+     */
+    fun forgetTheme(userId: String, theme: String): Boolean {
+        val target = themeKey(theme)
+        if (target.isEmpty()) return false
+        val snapshot = load(userId) ?: return false
+
+        val keptPreferences = snapshot.preferences
+            .filterNot { themeKey(it.theme) == target }
+        val keptSignal = snapshot.latestSignalMemory
+            ?.takeUnless { themeKey(it.theme) == target }
+        val removedPreference = keptPreferences.size < snapshot.preferences.size
+        val removedSignal = keptSignal == null && snapshot.latestSignalMemory != null
+        if (!removedPreference && !removedSignal) return false
+
+        save(
+            userId,
+            snapshot.copy(
+                latestSignalMemory = keptSignal,
+                preferences = keptPreferences
+            )
+        )
+        return true
+    }
+
+    private fun themeKey(theme: String): String {
+        // The cut in cleanTheme can leave a trailing space, which the next normalize would trim, so
+        // it is trimmed here as well.
+        return cleanTheme(theme).trim().lowercase()
+    }
+
     private fun key(userId: String): String {
         return KeyPrefix + userId.sanitizedTenant()
     }
@@ -68,7 +107,7 @@
         val latestSignal = snapshot.latestSignalMemory
             ?.let {
                 it.copy(
-                    theme = it.theme.trim().take(MaxThemeLength),
+                    theme = cleanTheme(it.theme),
                     sourceSnippet = it.sourceSnippet.trim().take(MaxSnippetLength)
                 )
             }
@@ -90,7 +129,7 @@
             preferences = snapshot.preferences
                 .map { memory ->
                     memory.copy(
-                        theme = memory.theme.trim().take(MaxThemeLength),
+                        theme = cleanTheme(memory.theme),
                         summary = memory.summary.trim().take(MaxSummaryLength),
                         sourceSnippet = memory.sourceSnippet.trim().take(MaxSnippetLength)
                     )
@@ -110,8 +149,10 @@
         fun fromEntry(key: String, value: String?) = writeChatPersonalization(key, value)
         // The pieces of normalize, by name.
         fun toLowerCaseText(text: String): String = text.lowercase()
+        // Every stored theme goes through this, and forgetTheme compares by it too.
+        private fun cleanTheme(theme: String): String = theme.trim().take(MaxThemeLength)
         fun trimMemory(memory: ChatPreferenceMemory): ChatPreferenceMemory = memory.copy(
-            theme = memory.theme.trim().take(MaxThemeLength),
+            theme = cleanTheme(memory.theme),
             summary = memory.summary.trim().take(MaxSummaryLength),
             sourceSnippet = memory.sourceSnippet.trim().take(MaxSnippetLength)
         )
